The home screen's countdown to Christmas Eve is only lightly tested. The tests never check that a running countdown carries correctly from seconds into minutes, hours and days. They also skip a leap year, the start of a new year, the first moment of Christmas Eve, the moment just after it ends, and single-digit day padding. Two tests check only some of the fields, and one leaves the clock's milliseconds at whatever the real time was. The countdown is the first thing users see, so each of these date boundaries should be pinned down exactly.

The countdown tests set a fixed local time through SystemClock and instrument the activity package, so the screen's System.currentTimeMillis follows that clock. Each one builds a Calendar from Calendar.getInstance(), sets the date and time fields, sometimes sets the milliseconds, pushes the result into SystemClock and starts the screen. Then it reads the bound text views one by one. The approach is sound, but the way it is applied leaves several gaps.

The first gap is in the Christmas Eve test. It calls now.set with a year, month, day and time but never sets Calendar.MILLISECOND, so the fraction of a second comes from whenever the test happens to run. At 23:59:58 this cannot push the clock past midnight, so the test is stable today. Still, it is the only countdown test whose input is not fully fixed, and copying that pattern into a test near a boundary would make the result depend on the wall clock. The same test also checks days, hours and seconds but never minutesText, so a minutes field that failed to clamp at zero would pass.

The second gap is the test for the time after Christmas Eve. It checks only daysText and expects "363". From 23:59:59.5 on 25 December 2030 the remaining time is 363 days plus half a second, so the hours, minutes and seconds should all read "00". A wrong hour or minute value would go unnoticed.

The third gap is ticking. The only test that lets time run idles past the whole remaining time plus 2000 ms and checks that every field ends at "00". That proves the countdown clamps at the target. It says nothing about the ticks in between, where a wrong modulus or a seconds field that never wraps would show up. The carries from seconds into minutes and from hours into days are the interesting steps, and none of them is exercised.

The fourth gap is the set of calendar boundaries that no test reaches. There is no leap year, no date early in a year where the target is the same year's Christmas Eve, no moment at the very start of Christmas Eve, and no moment just after it ends. There is also no countdown with fewer than ten days, so the zero-padding of the days field is only seen at "01" and "00".

I want a single way to set the clock so that every countdown test states its full input, milliseconds included. I will add a small helper that takes year, month, day, hour, minute, second and millisecond, sets a Calendar, pushes it into SystemClock and returns the millisecond value. The first countdown test still compares that value against activity.currentMillis, so returning it keeps that assertion intact. A second helper checks all four fields with one call. Every countdown assertion then covers days, hours, minutes and seconds together, and no test can leave a field out by accident. I considered keeping the four assertEquals lines inline in each test. With seven or so countdown tests that gets noisy, and the missing minutes check in the Christmas Eve test is exactly the kind of slip that repetition invites.

For the ticking case I start from the same moment as the first test, 20:30:14.5 on 22 December 2030, where the screen shows 01, 03, 29, 45. After idling one second the remaining time is 1 d 3 h 29 m 44.5 s, so only the seconds move, to "44". After 45 more seconds, 46 in all, the remaining time is 1 d 3 h 28 m 59.5 s: the seconds wrap to "59" and the minutes drop to "28". After a further 3 h 29 m, 3 h 29 m 46 s in all, half a second under one day is left, giving "00", "23", "59", "59". That last step wraps the seconds, minutes and hours and drops the days at once. Each idle is a whole number of seconds from start, so whether the screen recomputes from the clock or counts down a timer, the tick due at that instant has run and the expected values follow.

For the year boundary, 23:59:59.5 on 25 December 2031 sits before a leap year. From 26 December 2031 to 26 December 2032 is 366 days because it contains 29 February 2032. Two days fewer to reach the 24th gives 364, so the screen should show "364", "00", "00", "00" where the 2030 case shows "363". From 00:00:00.000 on 1 January 2031, the target is 24 December 2031. That is day 358 of a common year, so it is 357 days away and the screen should show "357" and three "00". This pins down that early in the year the countdown does not skip ahead to the following December.

For Christmas Eve itself, the existing test at 23:59:58 now uses zero milliseconds and checks all four fields. A new case at 00:00:00.500 on the 24th checks that the whole day counts as arrived from its first moment, with four zeros. Another at 00:00:01.000 on 25 December 2030 checks the rollover right after the day ends. To 24 December 2031 is 364 days less one second, so the screen should show "363", "23", "59", "59". The existing 363 case sits at the far end of the 25th; this one pins the near end.

For padding, noon on 14 December 2030 leaves exactly 9 days 12 h, so the screen should show "09", "12", "00", "00". The days field gains a leading zero like the others and does not read "9".

The current time shown to the user is also handed on. The menu test compares the map intent's currentMilliSeco extra with activity.currentMillis, but only at the real date. I will add an instrumented case that sets the clock to a fixed moment that is not Christmas Eve, taps the tracking button and expects that exact millisecond value in the extra, with the -1 default as before. This ties the instrumented clock to what the tracker receives, not just to what the countdown shows.

Since Robolectric's clock can only be moved forward, each new test sets it once before starting the screen, as the existing ones do. The date pairs in every case span December to December or January to December. Any daylight-saving shifts in the default time zone therefore either cancel out or fall in the same season at both ends, as the existing 363 case already relies on. The header comment describes how the countdown tests set the clock, so I will extend it to say that the time is whole, milliseconds included, and that all four fields are checked together. The rest of the file stays as it is, and no existing assertion is dropped or loosened; the two partial ones only gain the fields they lacked.

@@ -3,7 +3,8 @@
  * Robolectric by clicking its views and reading the intents and dialogs that result. The helpers
  * start the screen as the splash does, click a view and drain the main looper, then pop the next
  * started intent. Countdown tests instrument the activity package so its System.currentTimeMillis
- * follows the clock set through SystemClock. The confetti test uses native graphics and a paused
+ * follows the clock set through SystemClock, set to a whole local time with its milliseconds, and
+ * check all four countdown fields together. The confetti test uses native graphics and a paused
  * choreographer so frames advance only with the clock and piece bitmaps hold real pixels.
  */
 package com.velredor.santa.santatracker.activity;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Sets the clock that the instrumented screen reads to the given local time. The milliseconds
+     * are set too, so no fraction of the real time leaks into a countdown test.
+     */
+    private static long clockAt(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar now = Calendar.getInstance();
+        now.set(year, month, day, hour, minute, second);
+        now.set(Calendar.MILLISECOND, millis);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        return now.getTimeInMillis();
+    }
+
+    /** Checks all four countdown fields as the screen shows them. */
+    private static void assertCountdown(TrackerActivity activity, String days, String hours, String minutes, String seconds) {
+        assertEquals(days, activity.binding.daysText.getText().toString());
+        assertEquals(hours, activity.binding.hoursText.getText().toString());
+        assertEquals(minutes, activity.binding.minutesText.getText().toString());
+        assertEquals(seconds, activity.binding.secondsText.getText().toString());
+    }
+
+    /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
      * only what this click started, or null if it started nothing.
      */
@@ -127,6 +148,19 @@
         Dialog dialog = settings(activity);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.rateBtn));
+    }
+
+    // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
+    public void trackSantaPassesTheClockTimeTheScreenStartedAt() {
+        long now = clockAt(2030, Calendar.DECEMBER, 20, 10, 15, 30, 250);
+        TrackerActivity activity = start();
+        Intent map = click(activity, activity.findViewById(R.id.trackSantaBtn));
+        assertEquals(TrckingDataActivity.class.getName(), target(map));
+        // The map receives the set clock's exact millisecond value, not the real time; the -1
+        // default fails the assertion if the extra is missing.
+        assertEquals(now, map.getLongExtra("currentMilliSeco", -1));
     }
 
     @Test
@@ -201,55 +235,112 @@
     @Test
     @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
     public void countdownShowsTimeLeftToChristmasEveAndZeroAtTheEnd() {
-        Calendar now = Calendar.getInstance();
-        now.set(2030, Calendar.DECEMBER, 22, 20, 30, 14);
-        now.set(Calendar.MILLISECOND, 500);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        long now = clockAt(2030, Calendar.DECEMBER, 22, 20, 30, 14, 500);
         // From the set time, 20:30:14.5 two days before Christmas Eve, to the midnight that starts
         // it is 1 day 3 h 29 m 45.5 s. The fraction is dropped, giving 01, 03, 29 and 45.
         TrackerActivity activity = start();
-        assertEquals(now.getTimeInMillis(), activity.currentMillis);
-        assertEquals("01", activity.binding.daysText.getText().toString());
-        assertEquals("03", activity.binding.hoursText.getText().toString());
-        assertEquals("29", activity.binding.minutesText.getText().toString());
-        assertEquals("45", activity.binding.secondsText.getText().toString());
+        assertEquals(now, activity.currentMillis);
+        assertCountdown(activity, "01", "03", "29", "45");
 
         // Idling past the remaining time plus 2 s runs every tick through the target, and each
         // field then reads 00 instead of going negative.
         ShadowLooper.idleMainLooper(activity.remainingMillis + 2000, TimeUnit.MILLISECONDS);
-        assertEquals("00", activity.binding.daysText.getText().toString());
-        assertEquals("00", activity.binding.hoursText.getText().toString());
-        assertEquals("00", activity.binding.minutesText.getText().toString());
-        assertEquals("00", activity.binding.secondsText.getText().toString());
+        assertCountdown(activity, "00", "00", "00", "00");
+    }
+
+    // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
+    public void countdownTicksAndCarriesIntoEachHigherField() {
+        clockAt(2030, Calendar.DECEMBER, 22, 20, 30, 14, 500);
+        TrackerActivity activity = start();
+        assertCountdown(activity, "01", "03", "29", "45");
+        // One second later only the seconds move: 1 d 3 h 29 m 44.5 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdown(activity, "01", "03", "29", "44");
+        // 46 s in all leaves 1 d 3 h 28 m 59.5 s, so the seconds wrap to 59 and the minutes drop.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertCountdown(activity, "01", "03", "28", "59");
+        // 3 h 29 m 46 s in all leaves half a second under one day, so the seconds, minutes and
+        // hours wrap and the days drop at the same tick.
+        ShadowLooper.idleMainLooper(3 * 3600 + 29 * 60, TimeUnit.SECONDS);
+        assertCountdown(activity, "00", "23", "59", "59");
+    }
+
+    // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
+    public void countdownPadsSingleDigitDays() {
+        clockAt(2030, Calendar.DECEMBER, 14, 12, 0, 0, 0);
+        TrackerActivity activity = start();
+        // Noon ten days before Christmas Eve leaves exactly 9 days 12 h, and the single-digit day
+        // count gets a leading zero like the other fields.
+        assertCountdown(activity, "09", "12", "00", "00");
     }
 
     // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
     @Test
     @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
     public void countdownPastChristmasEveGoesToNextYear() {
-        Calendar now = Calendar.getInstance();
-        now.set(2030, Calendar.DECEMBER, 25, 23, 59, 59);
-        now.set(Calendar.MILLISECOND, 500);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        clockAt(2030, Calendar.DECEMBER, 25, 23, 59, 59, 500);
         TrackerActivity activity = start();
         // 0.5 s to the next midnight plus 363 days (a 365-day year minus the two days before
-        // Christmas Eve) shows 363. Days beyond two digits are not cut down.
-        assertEquals("363", activity.binding.daysText.getText().toString());
+        // Christmas Eve) shows 363, with the dropped half second leaving the lower fields at 00.
+        // Days beyond two digits are not cut down.
+        assertCountdown(activity, "363", "00", "00", "00");
+    }
+
+    // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
+    public void countdownPastChristmasEveIntoALeapYearCountsTheExtraDay() {
+        clockAt(2031, Calendar.DECEMBER, 25, 23, 59, 59, 500);
+        TrackerActivity activity = start();
+        // 2032 has a 29 February, so the same moment a year later is one day further from the
+        // next Christmas Eve: 0.5 s plus 364 days.
+        assertCountdown(activity, "364", "00", "00", "00");
+    }
+
+    // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
+    public void countdownEarlyInTheYearTargetsThatYearsChristmasEve() {
+        clockAt(2031, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        TrackerActivity activity = start();
+        // From the first midnight of 2031 the target is 24 December 2031, day 358 of a common
+        // year, so 357 days away rather than a year further on.
+        assertCountdown(activity, "357", "00", "00", "00");
     }
 
     // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
     @Test
     @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
     public void countdownStaysAtZeroAllThroughChristmasEve() {
-        Calendar now = Calendar.getInstance();
-        now.set(2030, Calendar.DECEMBER, 24, 23, 59, 58);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-        TrackerActivity activity = start();
-        // Two seconds before Christmas Eve ends, the display still reads zero, so the whole day
+        clockAt(2030, Calendar.DECEMBER, 24, 23, 59, 58, 0);
+        TrackerActivity activity = start();
+        // Two seconds before Christmas Eve ends, all four fields still read zero, so the whole day
         // counts as arrived rather than rolling over to next year.
-        assertEquals("00", activity.binding.daysText.getText().toString());
-        assertEquals("00", activity.binding.hoursText.getText().toString());
-        assertEquals("00", activity.binding.secondsText.getText().toString());
+        assertCountdown(activity, "00", "00", "00", "00");
+    }
+
+    // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
+    public void countdownReadsZeroFromTheFirstMomentOfChristmasEve() {
+        clockAt(2030, Calendar.DECEMBER, 24, 0, 0, 0, 500);
+        TrackerActivity activity = start();
+        // Half a second into Christmas Eve the target has passed, and the day shows as arrived.
+        assertCountdown(activity, "00", "00", "00", "00");
+    }
+
+    // Instrumented so that the screen's System.currentTimeMillis() follows Robolectric's clock.
+    @Test
+    @Config(instrumentedPackages = "com.velredor.santa.santatracker.activity")
+    public void countdownJustAfterChristmasEveEndsRollsToNextYear() {
+        clockAt(2030, Calendar.DECEMBER, 25, 0, 0, 1, 0);
+        TrackerActivity activity = start();
+        // One second after Christmas Eve ends the next one is 364 days less that second away.
+        assertCountdown(activity, "363", "23", "59", "59");
     }
 
     private static List<ConfettiView> confettiViews(TrackerActivity activity) {
